The test base has two ways of bringing up a screen, `start` and `follow`, and each one spells out the Robolectric build sequence itself. `start` also builds its intent inline, mixed in with that sequence. If the lifecycle a screen is driven through ever changes, or extras need handling differently, both helpers have to be changed in step, and it is easy to miss one. Bringing up a screen should happen in one place and building an intent in another. Every existing test must keep its current behaviour, and the public helpers keep their signatures.

Right now `start` does two jobs. It creates an `Intent` aimed at the screen class from the application context and copies the extras into it in name and value pairs. Then it hands that intent to `Robolectric.buildActivity(screen, intent).setup().get()`. `follow` gets its intent from `started`, which runs the looper, takes the next started activity and asserts its component class. It then repeats the same `buildActivity(...).setup().get()` chain. So the way a screen is actually created, started, resumed and made visible is written twice. The step that turns extras into an intent is buried inside `start`.

The class comment says screens are run "as the app joins them", with each one built from the intent the previous one started. That sentence describes one building step fed by two kinds of intent: one assembled by the test for the first screen, and one taken from the screen before for each later one. The code should look like that. Today nothing ties the two builds together. If someone changed `start` to drive a screen only to `create().start().resume()`, or added `visible()`, `follow` would silently keep the old lifecycle. Tests that mix the two, such as following from a started screen to the next one, would then run screens in different states.

I am going to pull the build chain into one private generic helper, `build`, that takes the screen class and an intent and returns the set-up activity. Intent assembly moves into a second private helper, `intentFor`, that takes the screen class and the extras. `start` becomes a single line that passes `intentFor(screen, extras)` to `build`. `follow` passes `started(from, screen)` to `build`. Both helpers are private because only the base class needs them, and the test classes that extend the base keep calling `start`, `follow` and `started` exactly as before.

I considered folding the intent building into `build` behind a varargs overload. I decided against it because `follow` must never add extras. The intent it builds from is the one the app produced, and that is the point of following. Keeping `build` to class plus intent makes it impossible to accidentally decorate a followed intent. I also considered making `started` return the built screen, but `started` is used on its own by callers that only check where the app went, for example checking that a logged-in start lands on `ChooseSeries`. So it has to keep returning the intent.

`intentFor` keeps the loop exactly as it is: `i` starts at 0 and steps by 2, and `extras[i]` becomes the name and `extras[i + 1]` the value. With `start(ActivityBThree.class, "konsa_level", "leveltwo")`, the present code produces an intent for `ActivityBThree` with one string extra, `konsa_level` = `leveltwo`, and builds it with `setup()`. The new code produces the same intent in `intentFor` and the same `setup()` build in `build`, so the test receives the same resumed, visible activity.

The odd-length case has to stay the same too. `start(X.class, "filename")` today reaches `extras[1]` on the first pass and throws `ArrayIndexOutOfBoundsException` before any activity is built. The loop moves unchanged, so the same exception comes from `intentFor`, still before `build` runs. I am not adding a friendlier check, because that would change what callers see. The empty case, `start(X.class)`, yields a bare intent as before.

For `follow`, the order of effects matters. `started` idles the main looper, pulls the next started intent and asserts the class name, and only then does building begin. Because `build(screen, started(from, screen))` evaluates its argument first, the idle and the assertion still happen before the new screen exists. A wrong destination therefore still fails on the `assertEquals` comparing class names, not somewhere inside Robolectric.

The generic signature of `build` is `<T extends Activity> T build(Class<T> screen, Intent intent)`. That matches what `Robolectric.buildActivity(Class<T>, Intent)` returns through its controller, so `start` and `follow` keep returning `T` without casts. Callers that assign the result to a concrete type, like a `CustomPDFViewer` from `follow` or an `ActivityBThree` from `start`, still compile. `intentFor` only needs `Class<? extends Activity>`, the same bound `started` already uses.

Nothing else in the file depends on these lines. `type`, `tap`, `idle` and the bucket helpers are untouched, and no imports change because `Intent`, `Robolectric` and `RuntimeEnvironment` are already imported. The doc comment on `follow` stays accurate: it still describes the last started screen, checked and then built from that intent. The new helpers get short comments in the same style, one saying how extras are read and one saying what the build sequence does.

A test of this should check that a screen reached through `start` and one reached through `follow` end up in the same lifecycle state. For example, a test could follow from one screen to the next and assert that both report being resumed, which would catch any future drift between the two paths. The existing navigation, books and videos tests already exercise both helpers with real extras and real follow chains, so they also cover that the intent contents carry across unchanged.

@@ -91,16 +91,12 @@
     }
 
     static <T extends Activity> T start(Class<T> screen, String... extras) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen);
-        for (int i = 0; i < extras.length; i += 2) {
-            intent.putExtra(extras[i], extras[i + 1]);
-        }
-        return Robolectric.buildActivity(screen, intent).setup().get();
+        return build(screen, intentFor(screen, extras));
     }
 
     /** The screen that `from` started last, checked to be `screen`, and then built from that intent. */
     static <T extends Activity> T follow(Activity from, Class<T> screen) {
-        return Robolectric.buildActivity(screen, started(from, screen)).setup().get();
+        return build(screen, started(from, screen));
     }
 
     static Intent started(Activity from, Class<? extends Activity> screen) {
@@ -108,6 +104,20 @@
         Intent next = shadowOf(from).getNextStartedActivity();
         assertEquals(screen.getName(), next.getComponent().getClassName());
         return next;
+    }
+
+    /** An intent for `screen` carrying `extras`, read as name, value, name, value. */
+    private static Intent intentFor(Class<? extends Activity> screen, String... extras) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen);
+        for (int i = 0; i < extras.length; i += 2) {
+            intent.putExtra(extras[i], extras[i + 1]);
+        }
+        return intent;
+    }
+
+    /** `screen` built from `intent`: created, started, resumed and shown, as every screen here is. */
+    private static <T extends Activity> T build(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
     static void type(Activity screen, int id, String text) {
